Every disposable a service registers for cleanup is released on the first stop. Nothing can be kept alive across a stop and a later start and cleaned up only when the service is finally destroyed. Something subscribed once per service lifetime, for example while dependencies are acquired, is torn down at the first stop and is not there after a restart. Services should be able to choose between "release when stopped" and "release when destroyed". Cleanup tied to stopping should keep working exactly as it does now.

Today the base class keeps a single list, mDisposeWhenStopped, which subclasses fill through disposeWhenStopped. The constructor registers a LifecycleEventObserver on the registry. It empties that list on either ON_STOP or ON_DESTROY by calling disposeAll, which disposes each entry and clears the list. So there is exactly one cleanup point, and in practice it is the first stop. The registry is a plain LifecycleRegistry, and that registry allows a service to go from STARTED back to CREATED and later be started again. Nothing in the base class lets a service keep a resource across that cycle and still have it released automatically at the end.

The awkward case is a resource created once, outside the start/stop window. acquireDependencies runs before the service is created. It is the natural place to subscribe to a dependency, and the Kotlin tracking implementation already calls disposeWhenStopped. Suppose a service registers disposable A there and is then started, stopped and started again. Today A is disposed at the first ON_STOP, the list is cleared, and after the second start A is gone while the service believes it still holds it. The only alternative now is to override lifecycle hooks by hand, which defeats the helper.

I want a second registration method whose disposables live until ON_DESTROY. It should sit beside disposeWhenStopped and follow the same pattern. I keep the existing method and its behaviour untouched, because callers rely on it and on the order in which entries are disposed. I could add a flag parameter to disposeWhenStopped instead, but a separately named method reads better at the call site. It also leaves the existing signature alone for Kotlin and Java callers.

The change has four parts. First, a second final list, mDisposeWhenDestroyed, sits next to the existing one. Second, the observer branches. On ON_STOP it disposes only the stop list. On ON_DESTROY it disposes the stop list and then the destroy list. Third, disposeAll takes the list to drain as a parameter, so both lists share one loop. It stays private, so nothing outside depends on its old signature. Fourth, a new protected disposeWhenDestroyed method with a javadoc, and the javadoc of disposeWhenStopped updated so it states that entries are released at ON_STOP, or at ON_DESTROY if no stop happens first.

Edge cases. When a started service is destroyed, the registry emits ON_STOP and then ON_DESTROY. The stop list is therefore already empty when ON_DESTROY drains it again, so nothing is disposed twice. When a service is destroyed without ever being started, only ON_DESTROY fires. Its stop-list entries are still disposed there, exactly as the current `event == ON_STOP || event == ON_DESTROY` condition does. Within each list the order stays registration order. Stop-list entries are disposed before destroy-list entries, which suits the common case where per-start resources depend on per-lifetime ones. A disposable registered in either list after ON_DESTROY is never released; that is the same as the current behaviour, and I do not change it here.

The lists are initialised as field initialisers before the constructor body runs. The observer lambda therefore always sees non-null lists, just as it sees mDisposeWhenStopped today. The registry is created unsafe, so like the existing list the new one assumes lifecycle events and registrations happen on one thread.

Examples. A is registered with disposeWhenStopped and B with disposeWhenDestroyed, and the service goes through create, start, stop, start, stop, destroy. Currently, with A only, A is disposed at the first ON_STOP. Under the new lines the same holds for A, while B survives both stops and is disposed once at ON_DESTROY. If the service is created and destroyed without starting, both A and B are disposed at ON_DESTROY, A first.

A test should drive the registry through handleLifecycleEvent with counting disposables. It should check that a stop-registered entry is disposed exactly once at the first ON_STOP. It should check that a destroy-registered entry is disposed zero times across repeated stop/start cycles and exactly once at ON_DESTROY. It should check that both are disposed on a create-then-destroy path, and that stop entries are disposed before destroy entries.

@@ -23,12 +23,17 @@
 public abstract class ServiceImpl<B extends ServiceBase<B>> extends ContextWrapper implements ServiceBase<B>, LifecycleOwner {
     private final LifecycleRegistry mLifecycleRegistry = LifecycleRegistry.createUnsafe(this);
     private final List<Disposable> mDisposeWhenStopped = new ArrayList<>();
+    private final List<Disposable> mDisposeWhenDestroyed = new ArrayList<>();
 
     protected ServiceImpl() {
         super(null);
         mLifecycleRegistry.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
-                disposeAll();
+            if (event == Lifecycle.Event.ON_STOP) {
+                disposeAll(mDisposeWhenStopped);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Stop-scoped disposables go first; they may rely on the destroy-scoped ones.
+                disposeAll(mDisposeWhenStopped);
+                disposeAll(mDisposeWhenDestroyed);
             }
         });
     }
@@ -73,16 +78,25 @@
     }
 
     /**
-     * Disposes the given disposable when the service is stopped.
+     * Disposes the given disposable when the service is stopped, or when it is destroyed if it is not stopped first.
+     * Use {@link #disposeWhenDestroyed(Disposable)} for disposables that must outlive a stop and a later start.
      */
     protected void disposeWhenStopped(Disposable disposable) {
         mDisposeWhenStopped.add(disposable);
     }
 
-    private void disposeAll() {
-        for (Disposable disposable : mDisposeWhenStopped) {
+    /**
+     * Disposes the given disposable when the service is destroyed. Unlike {@link #disposeWhenStopped(Disposable)},
+     * it is kept across stopping and starting the service again.
+     */
+    protected void disposeWhenDestroyed(Disposable disposable) {
+        mDisposeWhenDestroyed.add(disposable);
+    }
+
+    private static void disposeAll(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
             disposable.dispose();
         }
-        mDisposeWhenStopped.clear();
+        disposables.clear();
     }
 }
